Every row except this device's own always shows its delete button, and the screen has no way to turn deletion off. While a delete request is still running, or on a read-only view of the list, users can keep tapping delete on other rows. The screen needs a way to switch deletion off for all rows and back on.

Today `onBindViewHolder` decides delete visibility from one thing only. It compares the entry's `getUniq()` with `getDeviceId(context)`, hides the button for this device's row and shows it for every other row. Tapping delete calls the shared `clickListener` and then `notifyDataSetChanged()`. The activity probably starts a server-side removal in that listener. The adapter has no state that could stop a second tap on another row, or the same row, while that removal is pending.

I want a per-adapter flag, `deleteEnabled`, that defaults to true, plus a setter and a getter. Binding then hides the button when deletion is disabled or when the row is this device's own. I am not putting a check inside `onClick`. Hiding the button is how the file already expresses "cannot delete", and a hidden button cannot be tapped, so it is enough. Clearing `clickListener` is not an option either. It is static and shared across instances, so nulling it would break other adapters and would later make `onClick` throw.

I keep the `getDeviceId(context)` call on every bind, even when deletion is disabled. That call also rewrites the "device_id" preference, and skipping it would change a side effect that other code may depend on. So I compute `isOwnDevice` first and then combine it with the flag. The setter only rebinds when the value actually changes, so repeated calls with the same value cost nothing. Because the default is true, the activity's current use (constructor, `onItemClick`, `setItems`) behaves exactly as before. A test should check three things: the own-device row is always GONE, other rows are VISIBLE by default, and after `setDeleteEnabled(false)` every row is GONE.

Take two entries, one whose uniq equals the ANDROID_ID and one that does not. Today they bind to GONE and VISIBLE. With the flag left at true they still bind to GONE and VISIBLE. After `setDeleteEnabled(false)` both bind to GONE. After `setDeleteEnabled(true)` they return to GONE and VISIBLE.

@@ -51,7 +51,9 @@
 				viewHolder.deviceListType.setText(App.deviceTypeConvert(deviceListData.get(position).getConn()));
 
 				// 본인 디바이스 삭제금지
-				viewHolder.deviceListDelete.setVisibility( deviceListData.get(position).getUniq().equals(getDeviceId(context)) ? View.GONE : View.VISIBLE);
+				boolean isOwnDevice = deviceListData.get(position).getUniq().equals(getDeviceId(context));
+				// Deletion switched off hides the delete button on every row.
+				viewHolder.deviceListDelete.setVisibility( (!deleteEnabled || isOwnDevice) ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
@@ -101,6 +103,23 @@
 				this.clickListener = clickListener;
 		}
 
+		// Per-adapter switch for the delete buttons; true keeps the default behaviour.
+		private boolean deleteEnabled = true;
+
+		/**
+		 * Shows (true) or hides (false) the delete button on all rows. This device's own row
+		 * stays hidden either way. Rebinds only when the value changes.
+		 */
+		public void setDeleteEnabled(boolean enabled) {
+				if (deleteEnabled == enabled) return;
+				deleteEnabled = enabled;
+				notifyDataSetChanged();
+		}
+
+		public boolean isDeleteEnabled() {
+				return deleteEnabled;
+		}
+
 		/**
 		 * Static so it can run with only a Context; each call overwrites the "device_id"
 		 * preference with the current ANDROID_ID before returning it.
